Recommend and Mark expose only raw need and has counts, so any screen that draws task progress must work out the percentage itself, including when need is zero or has exceeds need. Both should offer a ready whole percentage that always lies between 0 and 100.

Recommend carries need and has as plain Ints and ends at its constructor, and Mark likewise ends without a body. Neither says how far along a task is, so a caller that wants a progress bar has to divide the two counts itself. The obvious expression, has * 100 / need, throws an ArithmeticException when need is 0 and goes above 100 when has is larger than need. I read need as the target and has as the amount done, which the names suggest but which should be checked against the server's meaning.

I give each class a progressPercent() function computed from its own need and has. A function suits this better than another constructor parameter, because a parameter would have to be supplied at every construction and could disagree with the counts. It also stays out of the generated equals, toString and copy, and it adds no stored field that a JSON mapper might expect in the response. The two bodies are identical, but the calculation is two lines long, so a shared interface would cost more than it saves.

With has = 2 and need = 3, a caller today gets only those two numbers; progressPercent() returns 66, since the division truncates. With has = 5 and need = 3 the raw result is 166, which is limited to 100. Truncation also means that 100 appears only when has has really reached need. A need of 0 or less returns 100 before the division, because nothing is left to do, and a negative has gives 0. The multiplication is done in Long so that a large has cannot overflow.

Tests should pin down the 2 of 3 case, has above need, need at 0 and a negative has, for both classes. The constructor parameters keep their names, types and order, so existing construction and parsing should be unaffected.

@@ -52,7 +52,16 @@
             val has: Int,
             val can_get: Boolean,
             val today_get: Boolean
-    )
+    ) {
+        /**
+         * Whole percentage of need already covered by has, from 0 to 100. A need of 0 or less
+         * leaves nothing to do and counts as 100.
+         */
+        fun progressPercent(): Int {
+            if (need <= 0) return 100
+            return (has.toLong() * 100 / need).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     /**
      * Mark nests a further list of Day values in days, one level deeper.
@@ -72,7 +81,16 @@
             val today_reward_get_can: Boolean,
             val today_get: Boolean,
             val today_get_can: Boolean
-    )
+    ) {
+        /**
+         * Whole percentage of need already covered by has, from 0 to 100. A need of 0 or less
+         * leaves nothing to do and counts as 100.
+         */
+        fun progressPercent(): Int {
+            if (need <= 0) return 100
+            return (has.toLong() * 100 / need).coerceIn(0L, 100L).toInt()
+        }
+    }
 
 
     data class Day(
